Text messages that are not JSON never reach the application. Every text element is parsed as a JSON object before it is routed. Ordinary text from a peer or a room member, such as a plain "hello", fails that parse and is silently lost in both private and group chats. Integrations that exchange plain text need an opt-in way to have such text delivered to the same private-chat and live-room processors as the raw text, with the sender id in private chats. The default must stay as it is today, and the opt-in must be made through a static `DispatchMessagePresenter.setDeliverPlainText(boolean)`.

Right now `onNewMessages` takes each text element and calls `new JSONObject(content)` before it even looks at the conversation type. Text that is not a JSON object makes that constructor throw. The `catch (Exception e)` around the element prints the stack trace and moves on to the next element. The comment just above the parse already says so: plain text never reaches either processor. The parsed object is used for one thing only, reading `convType`, and nothing reads that value afterwards. The parse is in effect a gate and nothing more.

The cause is not really in the builders. `buildTextMessage` and `buildMsgInfo` both parse the content again themselves, and they are written around the JSON shape: `content`, `extContent`, `msgSource` and `body.data.from.id`. Feeding raw text into them would not help. `buildTextMessage` would hit its JSONException and return null. `buildMsgInfo` would catch the exception and return an empty `MsgInfo` with nothing filled. So plain text needs its own wrapping, and the gate in `onNewMessages` needs to know which path a given element takes.

I want this to be opt-in. Private-chat and live-room processors probably expect only the JSON-derived messages they get today, and a `MsgInfo` or `TextMessage` built from free text could surprise them. So the switch is a static volatile boolean `deliverPlainText` that defaults to false, with `setDeliverPlainText` and `isDeliverPlainText` beside it. I make it static on purpose. `release()` clears `instance`, and the next `getInstance()` builds and registers a fresh presenter. An instance field would quietly reset to off after every release. The switch is also read from the IM SDK's callback thread, so it is volatile, the same way `instance` already is. The program calls `DispatchMessagePresenter.getInstance()` once at init and ignores the result. That keeps working unchanged, and an integration that wants plain text calls the static setter once.

In `onNewMessages` I replace the throwing parse with a small helper, `parseJsonObject`. It returns the object, or null when the text is empty or is not a JSON object. When the result is null and the switch is off, the element is skipped. The behaviour stays the same as before: the element is dropped and nothing reaches a processor. The only difference is in the log. A short `Log.e(TAG, ...)` line takes the place of a JSONException stack trace. Empty text is always skipped, even with the switch on. Before, the empty string also failed the parse, so no processor ever saw empty text. Keeping it out also means `processLiveMsg` is never handed the null that a builder returns for empty input. `convType` stays, now read only when there is an object, so the JSON path reads exactly what it read before.

I considered the other approach the code suggests. I could drop the gate and let `buildTextMessage` and `buildMsgInfo` cope with non-JSON input. That means either loosening their JSON handling or adding catch branches that change what they return for broken JSON. Today a JSONException in `buildTextMessage` drops the element, and `buildMsgInfo` returns a partly filled object. Callers of the live-room path may depend on that. Two small dedicated builders leave both JSON builders byte for byte as they are, and the choice stays in one place: `obj == null` picks the plain builder, anything else picks the existing one.

For C2C, `buildPlainTextMessage(content, msg.getSender())` sets `text` to the raw content. There is no `extContent` or `body` in plain text, so the sender comes from the IM message itself, and a null sender turns into an empty string. `touid` stays empty and `convType` is `ConvType.single`, matching what `buildTextMessage` sets. `msgSource` is empty, because a JSON message without that field also gets the empty string from `optString`. `padding` is an empty byte array, the same as `"".getBytes()` gives on the JSON path when `extContent` is missing. The caller then adds `time` and `msgId` exactly as it does for JSON messages, and the existing null check still covers the empty-input return.

For the group branch, `buildPlainMsgInfo` sets `msg` to the raw text, `extendMsg` and `msgSource` to empty strings, and `userPojo` to whatever `ChatUtil.getExtendMsgUserPojo` returns for the empty string. `buildMsgInfo` already makes that same call with an empty `extContent` whenever the JSON has none. `subType` comes from `ChatUtil.getSysMsgBodyType(content)`, which `buildMsgInfo` already calls on raw content in its else branch. I leave out `ChatUtil.getMsgSource` for plain text because its source can only be empty. Both `ChatUtil` calls sit in a try/catch that prints the exception and returns the object filled so far, the same contract that `buildMsgInfo` documents.

Take a C2C element whose text is `hello`. With the present lines, `new JSONObject("hello")` throws, the stack trace is printed, and the private-chat processor gets nothing. With the new lines and the switch off, `parseJsonObject` returns null, one log line is written and the element is skipped, so the result is again nothing. With the switch on, `handleWeimiMsgReceiveTextOrMixedTxt` gets a `TextMessage` with text `hello`, fromuid set to the sender id, touid empty, convType single, and time equal to the SDK timestamp times 1000.

Now a JSON element such as `{"content":"hi","extContent":""}` in a group. `parseJsonObject` returns the object, so `buildMsgInfo` runs exactly as before and `processLiveMsg` gets the same `MsgInfo`, whatever the switch says. Custom elements never pass through the text branch, so they still go to `ERTCMsgAgent` unchanged.

There are edge cases at the boundary of what counts as JSON. `[1,2]` and `123` are valid JSON but not JSON objects, so `JSONObject` rejects them just as it did before. They count as plain text, dropped when the switch is off and delivered raw when it is on. Text that looks like a broken object, such as `{"content":`, also counts as plain text. I think that is right, since no JSON builder could do anything useful with it anyway. Null text from the element never reaches the helper, because the `Log.e(TAG, content)` call just before it throws a NullPointerException for a null message, and the catch around the element prints it and moves on.

Beyond the code, the class header comment claims that text in any other conversation type becomes a `MsgInfo`. That has to say JSON text and describe the opt-in. The comment above the old parse becomes false and gets rewritten to match the new gate.

A test should pin down several things. With the switch off, non-JSON and empty text reach neither processor. With it on, non-JSON C2C text arrives with the raw text and the message's sender id, and non-JSON group text arrives as a `MsgInfo` whose `msg` is the raw text. Empty text stays dropped even with the switch on. JSON text produces the same objects in both settings. The setting also survives a `release()` followed by a fresh `getInstance()`.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming IM messages through one listener registered on the IM manager and routes each
  * message element by its kind. JSON text in C2C conversations becomes a TextMessage for the
- * private-chat processor. Text in any other conversation type becomes a MsgInfo for the live-room
- * processor. Custom elements go as strings, with the sender id, to the custom message agent. The
+ * private-chat processor. JSON text in any other conversation type becomes a MsgInfo for the
+ * live-room processor. Text that is not a JSON object is dropped unless plain-text delivery is
+ * switched on, in which case it reaches the same processors as raw text, with the sender id in C2C.
+ * Custom elements go as strings, with the sender id, to the custom message agent. The
  * constructor registers the listener; release removes it and clears the shared instance, so the
  * next getInstance builds and registers a new one.
  */
@@ -46,6 +48,20 @@
      * built instance.
      */
     private static volatile DispatchMessagePresenter instance;
+
+    /**
+     * When true, non-empty text that is not a JSON object is delivered as plain text instead of
+     * being dropped. Off by default. Static so the setting survives release and getInstance.
+     */
+    private static volatile boolean deliverPlainText = false;
+
+    public static void setDeliverPlainText(boolean enabled) {
+        deliverPlainText = enabled;
+    }
+
+    public static boolean isDeliverPlainText() {
+        return deliverPlainText;
+    }
 
     public static DispatchMessagePresenter getInstance() {
         if (instance == null) {
@@ -80,14 +96,20 @@
                             TIMTextElem textElem = (TIMTextElem) timElement;
                             String content= textElem.getText();
                             Log.e(TAG,content);
-                            // Parsing here makes non-JSON text fail before routing, so plain text
-                            // never reaches either processor.
-                            JSONObject obj= new JSONObject(content);
-                            String convType=obj.optString("convType");
+                            // Text that is not a JSON object is dropped here unless plain-text
+                            // delivery is on; empty text is always dropped.
+                            JSONObject obj= parseJsonObject(content);
+                            if (obj == null && (!deliverPlainText || TextUtils.isEmpty(content))) {
+                                Log.e(TAG, "skip non-JSON text element");
+                                continue;
+                            }
+                            String convType= obj == null ? "" : obj.optString("convType");
                             //包装数据
 
                             if(msg.getConversation().getType() == TIMConversationType.C2C){//单聊
-                                TextMessage textMessage= buildTextMessage(content);
+                                TextMessage textMessage= obj == null
+                                        ? buildPlainTextMessage(content, msg.getSender())
+                                        : buildTextMessage(content);
                                 // A null result, from empty content or a JSON error, drops only
                                 // this element.
                                 if (textMessage == null) continue;
@@ -97,7 +119,7 @@
                                 textMessage.msgId=msg.getMsgId();
                                 MessageProcessorUtils.handleWeimiMsgReceiveTextOrMixedTxt(textMessage,false);
                             }else{//群聊
-                                MsgInfo msgInfo= buildMsgInfo(content);
+                                MsgInfo msgInfo= obj == null ? buildPlainMsgInfo(content) : buildMsgInfo(content);
                                 // buildMsgInfo returns null for empty content, and that null is
                                 // passed on unchanged.
                                 MessageProcessorUtils.processLiveMsg(msgInfo);
@@ -115,6 +137,61 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the text parsed as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps non-JSON C2C text as it stands. The sender id comes from the IM message itself, since
+     * there is no extContent or body to read it from; padding and msgSource stay empty. Empty input
+     * gives null.
+     */
+    private TextMessage buildPlainTextMessage(String content, String sender) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        TextMessage textMessage = new TextMessage();
+        textMessage.text = content;
+        textMessage.fromuid = sender == null ? "" : sender;
+        textMessage.touid = "";
+        textMessage.msgSource = "";
+        textMessage.padding = new byte[0];
+        textMessage.convType = ConvType.single;
+        return textMessage;
+    }
+
+    /**
+     * Wraps non-JSON group text as it stands, with empty extContent and msgSource. The user is what
+     * an empty extContent gives, as in buildMsgInfo. An exception is printed and the object filled
+     * so far is returned; empty input returns null.
+     */
+    private MsgInfo buildPlainMsgInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        MsgInfo msgInfo = new MsgInfo();
+        msgInfo.msg = content;
+        msgInfo.extendMsg = "";
+        msgInfo.msgSource = "";
+        try {
+            msgInfo.userPojo = ChatUtil.getExtendMsgUserPojo(msgInfo.extendMsg);
+            msgInfo.subType = ChatUtil.getSysMsgBodyType(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msgInfo;
     }
 
     /**
